Picking a named station preset throws away the user's hand-tuned interference values, because switching back to Manual only keeps the preset's numbers. Going from a named preset to Manual should bring back the tuning last saved under Manual, even after a restart. If no tuning was ever stored, Manual should still start from the preset's values. This lets people compare presets without losing their own setup.

The loss has two causes that reinforce each other. When `applyPreset` receives `StationPreset.MANUAL`, it copies the current config and changes only `currentPreset` and `isEnabled`, so the parameters are whatever the named preset put there. Even if it looked in storage it would find nothing better, because `saveToPreferences` writes every tuning float regardless of the preset, and applying a named preset saves at once. The hand-tuned values are therefore overwritten both in memory and in `preferences`.

The way `loadConfig` treats those floats suggests the solution. Under a named preset it ignores the stored floats and rebuilds them from `presetParams`, so writing them in that case serves no purpose. If `saveToPreferences` writes them only under `MANUAL`, the existing keys always keep the last saved manual tuning, and it survives a restart. `applyPreset` can then read them back when it leaves a named preset. I prefer this to a second set of keys, which would duplicate ten floats, and to a remembered config in a field, which would vanish with the process. The key names and value types stay as they are.

Suppose `mixLevel` is saved as 0.4 under `MANUAL`, and a named preset uses 0.7. Today, applying the preset stores 0.7, and applying `MANUAL` afterwards copies 0.7 from the current config. With the new behaviour `KEY_MIX_LEVEL` still holds 0.4 while the preset is active, so `MANUAL` returns 0.4. If nothing was ever stored under that key, the read falls back to the current config's value, so the result is 0.7, as it is today.

Some cases need care. If the config is already `MANUAL`, applying `MANUAL` again must keep the parameters in memory, since they may include changes that are not saved yet; only a switch from a named preset reads storage. Manual changes that were never persisted are still lost when a preset is applied. `MusicNavHost` calls `persist` as its commit step, so slider changes are probably saved by then. I do not save them inside `applyPreset`, because `AudioRoutingController` calls both `setConfig` and `reload`, which suggests temporary configs that should not replace the user's tuning. Existing installs may hold a named preset's floats from an earlier save, and the first return to `MANUAL` treats those as the manual tuning until a manual config is saved. That is harmless, and stored data gives no way to tell the two apart.

The comments that describe what is stored and when it is read have to follow. A test should save a manual tuning, apply a named preset, build a new `InterferenceSettings` on the same preferences, apply `MANUAL`, and expect the saved floats with `isEnabled` true and the current `stationId`. A second test should start from empty preferences and expect the preset's values. A third should apply `MANUAL` on top of unsaved manual changes and expect them to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interference config in memory, exposes it as a StateFlow and stores it in a private
  * SharedPreferences file. Stored values are read by loadConfig, both at construction and on
- * reload. Every change goes through publish, which runs clamped(), swaps the AtomicReference,
+ * reload, and by applyPreset when it returns to MANUAL. Every change goes through publish, which
+ * runs clamped(), swaps the AtomicReference,
  * emits the result to state and saves only when asked. setConfig, updateConfig and reload change
  * memory only, so their results survive a restart only after persist() is called; applyPreset,
  * resetToDefaults, setStationId and setEnabled save at once.
@@ -65,8 +66,8 @@
         ).clamped()
 
         // Under a named preset the stored tuning floats are dropped: only isEnabled and stationId
-        // come from storage and the rest comes from presetParams, so persisted values matter only
-        // under MANUAL.
+        // come from storage and the rest comes from presetParams. The floats stay stored as the
+        // last manual tuning, which applyPreset restores on the way back to MANUAL.
         return if (preset == StationPreset.MANUAL) {
             loadedConfig
         } else {
@@ -89,7 +90,7 @@
 
     /**
      * Writes whatever is in memory now, which includes unsaved changes from setConfig,
-     * updateConfig or reload.
+     * updateConfig or reload. The tuning floats are written only when the preset is MANUAL.
      */
     fun persist() {
         saveToPreferences(getConfig())
@@ -102,9 +103,18 @@
     fun applyPreset(preset: StationPreset) {
         val current = getConfig()
         val next = when (preset) {
-            // MANUAL keeps the current parameters and forces enabled. Any other preset replaces
-            // every parameter, isEnabled included, and keeps only the current stationId.
-            StationPreset.MANUAL -> current.copy(currentPreset = StationPreset.MANUAL, isEnabled = true)
+            // MANUAL forces enabled. Coming from a named preset it restores the stored manual
+            // tuning; if the config is already MANUAL, the current parameters stay. Any other
+            // preset replaces every parameter, isEnabled included, and keeps only the current
+            // stationId.
+            StationPreset.MANUAL -> {
+                val tuned = if (current.currentPreset == StationPreset.MANUAL) {
+                    current
+                } else {
+                    withStoredTuning(current)
+                }
+                tuned.copy(currentPreset = StationPreset.MANUAL, isEnabled = true)
+            }
             else -> presetParams(preset).copy(stationId = current.stationId)
         }
         publish(next, persist = true)
@@ -136,6 +146,23 @@
         if (persist) saveToPreferences(normalized)
     }
 
+    /**
+     * Replaces the tuning floats of config with the stored ones. A float that was never stored
+     * keeps the value it has in config.
+     */
+    private fun withStoredTuning(config: MusicInterferenceConfig): MusicInterferenceConfig = config.copy(
+        mixLevel = preferences.readFloat(KEY_MIX_LEVEL, config.mixLevel),
+        fadeDepth = preferences.readFloat(KEY_FADE_DEPTH, config.fadeDepth),
+        surgeLevel = preferences.readFloat(KEY_SURGE_LEVEL, config.surgeLevel),
+        surgeSharpness = preferences.readFloat(KEY_SURGE_SHARPNESS, config.surgeSharpness),
+        fadeSpeed = preferences.readFloat(KEY_FADE_SPEED, config.fadeSpeed),
+        beatToneHz = preferences.readFloat(KEY_BEAT_TONE_HZ, config.beatToneHz),
+        beatToneLevel = preferences.readFloat(KEY_BEAT_TONE_LEVEL, config.beatToneLevel),
+        staticLevel = preferences.readFloat(KEY_STATIC_LEVEL, config.staticLevel),
+        bandwidth = preferences.readFloat(KEY_BANDWIDTH, config.bandwidth),
+        driftAmount = preferences.readFloat(KEY_DRIFT_AMOUNT, config.driftAmount),
+    )
+
     private fun saveToPreferences(config: MusicInterferenceConfig) {
         // The core-ktx edit block applies asynchronously by default, so the write is not on disk
         // when this returns.
@@ -143,6 +170,9 @@
             putBoolean(KEY_IS_ENABLED, config.isEnabled)
             putString(KEY_CURRENT_PRESET, config.currentPreset.name)
             putString(KEY_STATION_ID, config.stationId)
+            // A named preset is rebuilt from presetParams on load, so its floats are not written
+            // and the last manual tuning stays in storage.
+            if (config.currentPreset != StationPreset.MANUAL) return@edit
             putFloat(KEY_MIX_LEVEL, config.mixLevel)
             putFloat(KEY_FADE_DEPTH, config.fadeDepth)
             putFloat(KEY_SURGE_LEVEL, config.surgeLevel)
